The cursor popup drops the selection as soon as the finger slides past the outer end of an arm. If the user pushes upward past the top of the up disc, touch() stops reporting the far-up key and reports OFF, even though the finger is still moving in the same direction. Pushing further outward should keep the arm's outer key selected, both for the lit disc and for the reported result. Sliding sideways off an arm, into a diagonal corner or into the centre should still clear the selection as it does today.

Today touch() decides the key with a chain of eight else-if branches, one per hit rectangle, tested in index order. Each branch sets mKeyType and lights one of four ImageViews at either KEY_STATE_ON or KEY_STATE_ON2. If no rectangle contains the point, mKeyType stays CURSOR_KEY_NONE. touch() then compares the old and new key types to return KEEP, ON, CHANGE or OFF.

The rectangles come from popup(). With L = mLongSize and S = mShortSize, the vertical arm covers x from gravX+L up to, but not including, gravX+L+S. UP2 starts at gravY, and DOWN2 ends at gravY+2L+S, exclusive. The horizontal arm is built the same way across y, with LEFT2 starting at gravX and RIGHT2 ending at gravX+2L+S. So the eight rectangles fill the plus shape inside the popup square, except for the central S by S square. Every point outside that square belongs to no rectangle and yields NONE.

That is the gap. The outer key of an arm is the one the user reaches by pushing further out, so it is the natural end of an outward slide. A slide past the popup edge is the same gesture carried a little too far. Today it makes touch() return OFF and unlight the disc, and it probably cancels the repeat the caller was driving. Take L=60, S=40 and gravX = gravY = 0. The point (70, -25) lies in the up arm's column but above UP2, whose top is 0, so the present code gives NONE and reports OFF after UP2. Likewise (170, 80) is in the right arm's row but past RIGHT2's exclusive right edge of 160, so it also gives NONE.

What I want is this: when no rectangle matches, but the point lies within an arm's thickness band and beyond that arm's outer end, the result is that arm's outer key. The band is taken with the same half-open rules as Rect.contains. For the vertical arm, the column runs from UP2.left inclusive to UP2.right exclusive. A point in that column with y below UP2.top is UP2, and one with y at or beyond DOWN2.bottom is DOWN2. For the horizontal arm, the row runs from LEFT2.top inclusive to LEFT2.bottom exclusive. A point in that row with x below LEFT2.left is LEFT2, and one at or past RIGHT2.right is RIGHT2.

I read the bands and outer edges directly from the existing rectangles instead of keeping a second rectangle for the centre square. That means popup() needs no new state, and the fallback can never disagree with the rectangles it extends. The cost is that the fallback also depends on popup() having run. touch() already has that dependency through the first rectangle test, which throws on a null entry before the fallback is reached, so nothing new is introduced there.

While I am changing how the key is found, the else-if chain becomes awkward. Adding a second source of keys would mean copying the disc and level for each key into yet another set of branches. The key constants are already documented as dense indexes 0 to 7 into mHitRects, so I can use the same indexes for two parallel tables. KEY_LEVELS is a static array of the level for each key: ON2 for the "2" keys and ON for the others. mKeyViews is a per-instance array holding the disc for each key, with each disc appearing twice.

touch() then becomes three steps. It clears all four discs through a small helper that the constructor also uses. It asks a loop over the rectangles for the key, and falls back to the outer-end test only when that gives NONE. Finally it lights mKeyViews[key] at KEY_LEVELS[key] unless the key is NONE.

The loop keeps the old order, from CURSOR_KEY_UP2 up to CURSOR_KEY_DOWN2, and returns the first match. The existing comment about the UP2/UP boundary stays correct: Rect.contains excludes right and bottom edges and the first match wins, so a point on gravY + L/2 still lands in UP only. Within the plus shape the mapping is therefore unchanged. For example, (120, 80) is RIGHT under both versions, and (70, 45) is UP under both.

I considered simply widening the four outer rectangles in popup() to some large extent outward. That would avoid a second test. But it needs an arbitrary bound, and it quietly changes what the documented rectangles mean, even though the popup comment describes them in exact coordinates. A separate fallback leaves the rectangles as documented and makes the new rule visible in touch(), where the behaviour lives.

I also considered assigning points outside the square by direction from the centre, so that diagonals would pick a side. The task explicitly keeps diagonals as NONE, and an angular rule would also change the meaning of the central square, so I keep to the arm bands.

Edge cases follow from the half-open bounds. A point at (160, 100) with L=60, S=40 has y equal to LEFT2.bottom, so it is outside the row. It is also outside the column, which ends at 100. It stays NONE, as today. The centre square (60..100, 60..100) is inside both bands, but it is never beyond any outer edge, so it stays NONE. A point such as (30, -10) is above the popup but left of the column and not in the row, so it is NONE as before. There is no outer limit: a finger far above the column still reads as UP2. That seems right for a held cursor key, where direction is what matters.

The caller-visible change is confined to points outside the popup square within an arm's band. Those now give the outer key: KEEP if the previous call already had that key, CHANGE if it had another key, and ON if it had NONE. Before, they gave NONE, and so OFF or KEEP. getKeyType() reports the outer key in those cases as well. Inside the square every result is unchanged, and so are the constants, the popup placement and sizing, and the constructor's initial state.

Comments need to follow. The class header should say that a point slid past an arm's outer end within its thickness keeps the outer key. The transition comment in touch() should note that an outward slide past the edge stays on the outer key rather than going OFF. The popup() geometry comment should say that touch() treats the areas beyond the outer rectangles, within the same band, as those keys, with the two worked points.

A test should pin down several things with L=60, S=40 and zero offsets. The points (70, -25), (70, 200), (-30, 80) and (170, 80) should give UP2, DOWN2, LEFT2 and RIGHT2, with the matching disc at level 2. The points (160, 100), (30, -10) and (80, 80) should stay NONE. Within the square, every key should still map as before, including the boundary point (70, 30) giving UP. A slide sequence UP, UP2, then (70, -25) should return ON, CHANGE, KEEP.

@@ -2,9 +2,10 @@
  * Shows a plus-shaped popup of four cursor discs centred on a key, and maps touch points to one of
  * eight cursor keys. popup() places and sizes the window and builds eight hit rectangles, two per
  * arm. touch() tests a point against those rectangles, lights the matching disc and reports how
- * the selected key changed since the previous call. touch() relies on popup() having filled
- * mHitRects; before that the entries are null. Bitmap sizes are measured once and shared by all
- * instances.
+ * the selected key changed since the previous call. A point that has slid past the outer end of
+ * an arm, while still within that arm's thickness, keeps the arm's outer key instead of dropping
+ * to none. touch() relies on popup() having filled mHitRects; before that the entries are null.
+ * Bitmap sizes are measured once and shared by all instances.
  */
 package com.zenvitec.mazec.ui;
 
@@ -47,6 +48,21 @@
 	private static final int KEY_STATE_ON2	= 2;
 
 	/**
+	 * Image level lit for each key, indexed by the CURSOR_KEY_ values: the outer half of an arm
+	 * shows ON2, the inner half ON.
+	 */
+	private static final int[] KEY_LEVELS = {
+		KEY_STATE_ON2,	// CURSOR_KEY_UP2
+		KEY_STATE_ON,	// CURSOR_KEY_UP
+		KEY_STATE_ON2,	// CURSOR_KEY_LEFT2
+		KEY_STATE_ON,	// CURSOR_KEY_LEFT
+		KEY_STATE_ON,	// CURSOR_KEY_RIGHT
+		KEY_STATE_ON2,	// CURSOR_KEY_RIGHT2
+		KEY_STATE_ON,	// CURSOR_KEY_DOWN
+		KEY_STATE_ON2,	// CURSOR_KEY_DOWN2
+	};
+
+	/**
 	 * Returned by touch(), which compares the key before and after the point is tested.
 	 */
 	public static final int TOUCH_RESULT_KEEP	= 0;
@@ -64,6 +80,11 @@
 	private static int mLongSize = -1;
 	private int mKeyType;
 	private Rect[] mHitRects;
+	/**
+	 * Disc lit for each key, indexed by the CURSOR_KEY_ values; both halves of an arm share one
+	 * disc.
+	 */
+	private ImageView[] mKeyViews;
 	private ImageView mImageViewUp;
 	private ImageView mImageViewDown;
 	private ImageView mImageViewLeft;
@@ -92,12 +113,19 @@
 		mImageViewDown	= (ImageView)layout.findViewById(RHelper.getResource("id.cursor_disc_down"));
 		mImageViewLeft	= (ImageView)layout.findViewById(RHelper.getResource("id.cursor_disc_left"));
 		mImageViewRight	= (ImageView)layout.findViewById(RHelper.getResource("id.cursor_disc_right"));
+		mKeyViews = new ImageView[] {
+			mImageViewUp,		// CURSOR_KEY_UP2
+			mImageViewUp,		// CURSOR_KEY_UP
+			mImageViewLeft,		// CURSOR_KEY_LEFT2
+			mImageViewLeft,		// CURSOR_KEY_LEFT
+			mImageViewRight,	// CURSOR_KEY_RIGHT
+			mImageViewRight,	// CURSOR_KEY_RIGHT2
+			mImageViewDown,		// CURSOR_KEY_DOWN
+			mImageViewDown,		// CURSOR_KEY_DOWN2
+		};
 		// Every disc starts unlit with no key selected, so the first hit reported by touch() is
 		// ON.
-		mImageViewUp.setImageLevel(KEY_STATE_OFF);
-		mImageViewDown.setImageLevel(KEY_STATE_OFF);
-		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
-		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+		clearDiscs();
 		mKeyType = CURSOR_KEY_NONE;
 
 		// ヒット用rectを作成しておく
@@ -119,48 +147,25 @@
 		// キーを初期化しておく
 		int  oldKeyType = mKeyType;
 		// Everything is reset on each call, so at most one disc is lit afterwards, and a point
-		// outside every rectangle leaves NONE.
-		mKeyType = CURSOR_KEY_NONE;
-		mImageViewUp.setImageLevel(KEY_STATE_OFF);
-		mImageViewDown.setImageLevel(KEY_STATE_OFF);
-		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
-		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+		// outside every rectangle and beyond no arm end leaves NONE.
+		clearDiscs();
 
 		// タッチ位置のヒットを判定
-		if (mHitRects[CURSOR_KEY_UP2].contains(x, y)) {
-			// Rectangles are tested in index order and the first match wins; Rect.contains
-			// excludes the right and bottom edges, so a point exactly on the line between UP2 and
-			// UP falls in UP only.
-			mKeyType = CURSOR_KEY_UP2;
-			mImageViewUp.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[CURSOR_KEY_UP].contains(x, y)) {
-			mKeyType = CURSOR_KEY_UP;
-			mImageViewUp.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[CURSOR_KEY_LEFT2].contains(x, y)) {
-			mKeyType = CURSOR_KEY_LEFT2;
-			mImageViewLeft.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[CURSOR_KEY_LEFT].contains(x, y)) {
-			mKeyType = CURSOR_KEY_LEFT;
-			mImageViewLeft.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[CURSOR_KEY_RIGHT].contains(x, y)) {
-			mKeyType = CURSOR_KEY_RIGHT;
-			mImageViewRight.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[CURSOR_KEY_RIGHT2].contains(x, y)) {
-			mKeyType = CURSOR_KEY_RIGHT2;
-			mImageViewRight.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[CURSOR_KEY_DOWN].contains(x, y)) {
-			mKeyType = CURSOR_KEY_DOWN;
-			mImageViewDown.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[CURSOR_KEY_DOWN2].contains(x, y)) {
-			mKeyType = CURSOR_KEY_DOWN2;
-			mImageViewDown.setImageLevel(KEY_STATE_ON2);
+		mKeyType = findKeyType(x, y);
+		if (mKeyType == CURSOR_KEY_NONE) {
+			// A finger pushed past the outer end of an arm keeps that arm's outer key.
+			mKeyType = findOuterKeyType(x, y);
+		}
+		if (mKeyType != CURSOR_KEY_NONE) {
+			mKeyViews[mKeyType].setImageLevel(KEY_LEVELS[mKeyType]);
 		}
 
 		// 状態遷移を判定
 		int newKeyType = mKeyType;
 		// Same key before and after, including NONE to NONE, gives KEEP; NONE to a key gives ON; a
 		// key to NONE gives OFF; one key to another, such as UP to UP2 as the finger slides
-		// outward, gives CHANGE.
+		// outward, gives CHANGE. Sliding on past the popup edge within the arm stays on UP2 and
+		// gives KEEP rather than OFF.
 		if (oldKeyType == newKeyType) {
 			ret = TOUCH_RESULT_KEEP;
 		} else if (oldKeyType == CURSOR_KEY_NONE) {
@@ -178,6 +183,62 @@
 	public int getKeyType() {
 		// Key chosen by the last touch(), or NONE if nothing has been hit.
 		return mKeyType;
+	}
+
+	/**
+	 * Turns every disc off.
+	 */
+	private void clearDiscs() {
+		mImageViewUp.setImageLevel(KEY_STATE_OFF);
+		mImageViewDown.setImageLevel(KEY_STATE_OFF);
+		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
+		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+	}
+
+	/**
+	 * Returns the key whose hit rectangle contains the point, or NONE.
+	 */
+	private int findKeyType(int x, int y) {
+		// Rectangles are tested in index order and the first match wins; Rect.contains excludes
+		// the right and bottom edges, so a point exactly on the line between UP2 and UP falls in
+		// UP only.
+		for (int keyType = CURSOR_KEY_UP2; keyType <= CURSOR_KEY_DOWN2; keyType++) {
+			if (mHitRects[keyType].contains(x, y)) {
+				return keyType;
+			}
+		}
+		return CURSOR_KEY_NONE;
+	}
+
+	/**
+	 * Returns the outer key of the arm whose thickness band holds the point when the point lies
+	 * beyond that arm's outer end, or NONE. Bands and ends are taken from the outer rectangles with
+	 * the same half-open rule as Rect.contains, so diagonal corners and the centre stay NONE.
+	 */
+	private int findOuterKeyType(int x, int y) {
+		Rect up2 = mHitRects[CURSOR_KEY_UP2];
+		Rect down2 = mHitRects[CURSOR_KEY_DOWN2];
+		Rect left2 = mHitRects[CURSOR_KEY_LEFT2];
+		Rect right2 = mHitRects[CURSOR_KEY_RIGHT2];
+
+		if (x >= up2.left && x < up2.right) {
+			// 縦方向の腕の延長線上
+			if (y < up2.top) {
+				return CURSOR_KEY_UP2;
+			}
+			if (y >= down2.bottom) {
+				return CURSOR_KEY_DOWN2;
+			}
+		} else if (y >= left2.top && y < left2.bottom) {
+			// 横方向の腕の延長線上
+			if (x < left2.left) {
+				return CURSOR_KEY_LEFT2;
+			}
+			if (x >= right2.right) {
+				return CURSOR_KEY_RIGHT2;
+			}
+		}
+		return CURSOR_KEY_NONE;
 	}
 
 	@Override
@@ -203,6 +264,9 @@
 		// S=40, UP2 is (gx+60, gy, gx+100, gy+30), UP covers y 30 to 60, RIGHT covers x 100 to 130
 		// and RIGHT2 covers x 130 to 160. The central S by S square belongs to no rectangle and
 		// yields NONE. With an odd L such as 61, integer division gives L/2 = 30 and L*3/2 = 91.
+		// touch() also treats points beyond the outer edges of UP2, DOWN2, LEFT2 and RIGHT2, within
+		// the same band, as those keys: for L=60 and S=40, (gx+70, gy-25) is UP2 and
+		// (gx+170, gy+80) is RIGHT2.
 		mHitRects[CURSOR_KEY_UP2]	  = new Rect(gravX + mLongSize,						gravY,										gravX + mShortSize + mLongSize,							gravY + mLongSize / 2);
 		mHitRects[CURSOR_KEY_UP]	  = new Rect(gravX + mLongSize,						gravY + mLongSize / 2,						gravX + mShortSize + mLongSize,							gravY + mLongSize);
 		mHitRects[CURSOR_KEY_LEFT2]	  = new Rect(gravX,									gravY + mLongSize,							gravX + mLongSize / 2,									gravY + mLongSize + mShortSize);
